The loading dialog handler says it holds its context weakly, but it also copies that context into a strong field on every show and every dismiss. That field is never cleared, so the handler keeps the Activity alive for as long as the handler lives, even after the dialog is gone.

The show logic is also hard to follow. A private method and the public show() do the same thing. Dialog building sits in the middle of the show path, and the builder both creates and displays the dialog, so the later display check has to be explained in a comment.

The handler should hold the context only through the weak reference. Showing, reshowing, dismissing, cancelling and message handling should behave as they do now.

The handler keeps two references to the same context. The constructor stores it only in `contextRef`, a `WeakReference`. Then `ensureDialogShown` assigns `context = contextRef.get()` when it builds the dialog, and `dismissDialog` assigns it again on every call. Nothing ever sets the field back to null. So once the first show has happened, the handler holds the Activity strongly until the handler itself is collected. That makes the weak reference pointless. The javadoc on `contextRef` even describes the strong field being refreshed, which admits the duplication.

This matters because of how the handler is used. `HttpObserver` creates one with the activity and itself as the cancel listener. An observer like that can probably outlive the screen that started the request, and through the handler it keeps that screen reachable. The two Activities that create their own handler are less exposed, but they gain nothing from the field either.

The field's only reader outside the build path and `dismissDialog` is the reshow guard `!loadingDialog.isShowing() && context != null`. Its comment says the value comes "when the dialog was built or at the last dismissDialog call". That is a stale copy of a weak reference, used as if it were current. Reading `contextRef.get()` at the moment of showing answers the real question, whether the context still exists. It also lets the field go, so the weak reference becomes the only path from the handler to the context.

The second awkwardness is the show path. `show()` does nothing but call `ensureDialogShown()`, and `handleMessage` calls `ensureDialogShown()` directly. There are two names for one operation. I will move the body into the public `show()`, which callers already use, and have the `SHOW_PROGRESS_DIALOG` case call `show()`. The `DISMISS_PROGRESS_DIALOG` case already calls `dismissDialog()`, so both message cases then map onto the two public operations. Keeping `show()` and `dismissDialog()` unchanged in name and signature keeps every caller compiling.

Inside that body, the builder chain ends in `.show()`, which creates and displays the dialog in one step. Because of that, the later `isShowing` check is false-by-accident on the first pass and needs a comment to say so. I will pull construction into a private `buildDialog(Context)` that inflates the layout, applies the message, wires the cancel listener and ends with `.create()`. Then `show()` builds the dialog if `loadingDialog` is null and runs one display check. That check covers both the first display and the reshow of a dialog the user cancelled. A cancel hides the dialog without nulling `loadingDialog`, so that reshow case is real.

I could have kept the builder's `.show()` and only dropped the field. That would leave the two-path display logic and the comment that explains it. `AlertDialog.Builder.show()` is `create()` followed by `show()` on the dialog, so splitting it changes nothing the user sees. What changes is that one condition now decides every display. I also considered nulling the field at the end of `dismissDialog`. That still keeps two references in sync by hand and still leaves the field non-null after a dismiss done while finishing. Removing the field is simpler and cannot drift.

In `dismissDialog` the field assignment becomes a local `Context context = contextRef.get();`, and the condition stays exactly as it is. The finishing check still casts to `Activity`. If the context has been collected while a dialog is showing, that check still fails with a null pointer exception, just as it does today. Guarding it is a separate behaviour change, and this refactor leaves it alone. The rule that a dismiss while finishing keeps `loadingDialog` is also untouched.

Example one: `PrepareAuthActivity` calls `show()`, then `dismissDialog()`, and the Activity is still alive. Today, `show()` builds the dialog with the builder's `show()`, so `isShowing` is true and the guard does nothing. `dismissDialog()` then dismisses and nulls `loadingDialog`, but leaves `context` pointing at the Activity. With the new code, `show()` creates the dialog, `isShowing` is false and the context is non-null, so it calls `loadingDialog.show()` once. The dismiss then leaves the handler with no strong path to the Activity. In both versions exactly one dialog appears and then disappears.

Example two: an `HttpObserver` handler is cancelable. The user cancels the dialog, which calls `onDestroy` on the observer, and the code later calls `show()` again. Today `loadingDialog` is still set, `isShowing` is false and the stale field is non-null, so the same dialog is reshown. With the new code the same happens as long as the weak reference still yields the context. If the context is gone, the dialog is not reshown. That is the case where today's field was keeping the Activity alive for no reason.

Edge cases. If `show()` runs when the weak reference is already empty and no dialog exists, `LayoutInflater.from(null)` fails inside `buildDialog`, just as it fails in the current build path. The order is unchanged: inflate, set the text only when `message` is non-empty, then build with `cancelable` and the cancel listener. So the default layout text, the cancel behaviour and the `onDestroy` call all stay the same. The comments that mention the strong field or the builder's combined show need rewording.

A Robolectric test should check several things. The first `show()` displays one dialog. A second `show()` while it is showing does not build another. `dismissDialog()` followed by `show()` builds a fresh dialog. Cancelling a cancelable dialog calls `onDestroy` once. Sending `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` messages gives the same results as the direct calls. A weak-reference test, with a context released after dismiss and collected, would show that the handler no longer keeps it alive.

@@ -30,12 +30,10 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
-    private Context context;
-
     private AlertDialog loadingDialog = null;
     /**
-     * Weak so that the handler does not keep the context alive; the strong context field is
-     * refreshed from it when the dialog is built and on each dismiss.
+     * The handler's only reference to the context, weak so that once the dialog is dropped the
+     * handler does not keep the context alive; it is read afresh on every show and dismiss.
      */
     private final WeakReference<Context> contextRef;
     private Destroyable cancelListener;
@@ -54,46 +52,47 @@
     /**
      * 显示Dialog
      */
-    private void ensureDialogShown(){
-
+    public void show() {
+        Context context = contextRef.get();
         // Built only once per show cycle; later calls reuse it and reshow it only if it is hidden.
-        if (loadingDialog == null){
-            context = contextRef.get();
-            View progressDialogContentView = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_loading, null);
-            TextView messageTextView = (TextView) progressDialogContentView.findViewById(R.id.loading_dialog_message_tv);
-            // An empty message keeps the layout's default text.
-            if (!TextUtils.isEmpty(message)) {
-                messageTextView.setText(message);
-            }
-            // show() on the builder both creates and displays the dialog, so the isShowing check
-            // below is false on this first pass.
-            loadingDialog = new AlertDialog.Builder(context, R.style.loading_dialog_style)
-                    .setCancelable(cancelable)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Canceling, possible only when cancelable is true, calls onDestroy on
-                            // the listener.
-                            if (cancelListener != null) {
-                                cancelListener.onDestroy();
-                            }
-                        }
-                    })
-                    .setView(progressDialogContentView).show();
+        if (loadingDialog == null) {
+            loadingDialog = buildDialog(context);
         }
-        // context here is the value fetched when the dialog was built or at the last dismissDialog
-        // call.
+        // The dialog is created without being displayed, so this one check shows it on the first
+        // pass and reshows a dialog that was canceled but not dropped, while the context lives.
         if (!loadingDialog.isShowing() && context != null) {
             loadingDialog.show();
         }
+    }
+
+    private AlertDialog buildDialog(Context context) {
+        View progressDialogContentView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_loading, null);
+        TextView messageTextView = (TextView) progressDialogContentView.findViewById(R.id.loading_dialog_message_tv);
+        // An empty message keeps the layout's default text.
+        if (!TextUtils.isEmpty(message)) {
+            messageTextView.setText(message);
+        }
+        return new AlertDialog.Builder(context, R.style.loading_dialog_style)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Canceling, possible only when cancelable is true, calls onDestroy on
+                        // the listener.
+                        if (cancelListener != null) {
+                            cancelListener.onDestroy();
+                        }
+                    }
+                })
+                .setView(progressDialogContentView).create();
     }
 
     /**
      * 取消Dialog
      */
     public void dismissDialog() {
-        context = contextRef.get();
+        Context context = contextRef.get();
         // While the Activity is finishing nothing is dismissed, and loadingDialog keeps its
         // reference.
         if (loadingDialog != null && loadingDialog.isShowing() && !((Activity)context).isFinishing()) {
@@ -103,17 +102,12 @@
     }
 
 
-    public void show() {
-        ensureDialogShown();
-    }
-
-
     @Override
     public void handleMessage(Message msg) {
         // Unknown message codes are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                ensureDialogShown();
+                show();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissDialog();
